The approval detail list only lets a user copy one row at a time. Each copy replaces what was on the clipboard, so passing on several fields means switching between the list and the target app once per field. Long-pressing a row's copy button should copy every copyable row that has content, in list order, one per line with its title, and a toast should say how many rows were copied. Rows that only offer viewing must never be included. A normal tap stays as it is, as does a long press when fewer than two rows qualify.

The header comment says what the button on a row can do: it copies that row's content, hands the title to `callBack`, or is hidden. All of this works on the one bean that the holder last bound. `init` attaches only a click listener to `tvCopy`, so nothing in the row ever acts on more than one item. The clipboard holds a single primary clip, and a second copy therefore replaces the first. Someone who needs two fields has to paste the first one somewhere before copying the second.

I want a gesture that gathers the copyable rows into one clip. Long press on the copy button suits this, because the button already means "copy" and a stronger press naturally means "copy more". It needs no new view in the row layout and no new call from the screen that owns the adapter. `TurnoverMachineLoginAndPriceInfoFragment4` creates two of these adapters with the plain constructor, and both get the gesture without any change there. Each adapter collects only from its own `datasInfoItem`, so the two lists are not mixed.

A public method on the adapter for a separate "copy all" button would also work, but it would do nothing until some screen gained that button. Making the whole row long-pressable is the other option. The comment above `init` says that tapping elsewhere in the row does nothing, and I prefer to keep that rule, so both listeners stay on `tvCopy` alone.

Which rows to include matters most. `isCanCopy` is the flag that allows copying, so the combined text must respect it. A row that only has `isShow` set offers viewing, and its content may well be something the user should open rather than paste. I therefore filter on `isCanCopy == true`, and I also leave out rows whose content is null or empty. A title followed by nothing helps nobody, and joining a null content would put the word "null" in the text.

Titles need a little care in the joined text. Some may already end in a colon, and others may not. If I always add a colon, a title such as "账号:" becomes "账号::". I add the ASCII colon only when the title is not empty and does not already end in ':' or the full-width '：'. A row with no title then contributes its bare content instead of a line that starts with a colon.

Take two copyable rows, "账号:" with "agent01" and "价格" with "300". Today a long press on the first row's button finds no long-click listener, so releasing it counts as a click and only "agent01" is copied. Using the second row's button afterwards leaves only "300" on the clipboard. With the new handler, one long press on either button gives "账号:agent01", a line break and "价格:300", and the toast reads "已复制全部2项".

The return value of `onLongClick` decides what happens on release. When it returns false, the view still performs its click as the finger lifts, which is what a long press leads to today. I return false when the bound row is not in copy mode, so a view button keeps handing over its title after a long press. I also return false when fewer than two rows qualify, because a combined copy of one row is no gain and would only change the text the user gets. When it returns true, the click is suppressed, so the single-row copy cannot overwrite the combined clip a moment later.

One case looks odd at first. If the pressed row is copyable but empty while two other rows qualify, the long press copies those two. I think that is right, because the gesture concerns the list and the toast states the actual count. The list is read at the moment of the press, so the result reflects the current `datasInfoItem` even if the adapter has not yet been notified of a change. The comment on that property lists when the list is read, so it has to mention this too.

For the clipboard itself I reuse `copyStr`, whose comment says that an unavailable service means nothing is copied and no error is raised. In that case the toast would still appear, which I accept in exchange for one clipboard path. The header comment speaks of a single click listener, and the comment above `init` speaks of "the listener", so both need to cover the second listener.

A test should pin down the joined text for titles with an ASCII colon, a full-width colon, no colon and no title at all. It should also check that view-only rows and rows with empty content are left out, and that list order is kept. For the handler, it should check that the result is false for a view row and for a list with only one qualifying row, and true with two. A null `datasInfoItem` should simply give no rows.

@@ -2,8 +2,9 @@
  * Shows a list of title and content rows for an approval detail, each row with an optional action
  * button. onBindViewHolder passes each bean from datasInfoItem to its holder. From isCanCopy and
  * isShow, the holder decides whether the button copies the content to the clipboard, hands the
- * title to callBack, or is hidden. Each holder remembers its last bound item, so the single click
- * listener set in init acts on whichever row the holder currently shows.
+ * title to callBack, or is hidden. Each holder remembers its last bound item, so the click and
+ * long click listeners set in init act on whichever row the holder currently shows. A long press
+ * on a copy button copies all copyable rows of the list together, one "title:content" line each.
  */
 package com.talveren.distribution.turnovermachine.admin.approval.detail.login_price_4
 
@@ -23,7 +24,8 @@
 
 class InformationAdapter : RecyclerView.Adapter<InformationAdapter.InformationViewHolder>() {
     /**
-     * The list is read on every bind and count and is not copied. Assigning it does not refresh
+     * The list is read on every bind and count, and when a long press collects the copyable rows.
+     * The adapter keeps no copy of its own. Assigning it does not refresh
      * the list, so the caller must notify the adapter after a change. A null list and an empty
      * list both give zero rows.
      */
@@ -59,8 +61,30 @@
         return datasInfoItem!!.size
     }
 
+    /**
+     * The rows that belong in a combined copy, in list order. Rows that only offer viewing are
+     * left out, and so are rows without content.
+     */
+    private fun combinedCopyRows(): List<ProjectApproveInformationItemBean> {
+        return datasInfoItem.orEmpty().filter {
+            it.isCanCopy == true && !it.content.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Builds one line per row. A colon is put between title and content unless the title is empty
+     * or already ends with an ASCII or full-width colon.
+     */
+    private fun combinedCopyText(rows: List<ProjectApproveInformationItemBean>): String {
+        return rows.joinToString("\n") { row ->
+            val title = row.title ?: ""
+            val hasSeparator = title.isEmpty() || title.endsWith(':') || title.endsWith('：')
+            title + (if (hasSeparator) "" else ":") + row.content
+        }
+    }
+
     inner class InformationViewHolder(binding: ItemApproveInformationItem2Binding) :
-        RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        RecyclerView.ViewHolder(binding.root), View.OnClickListener, View.OnLongClickListener {
         var binding: ItemApproveInformationItem2Binding
 
         var item: ProjectApproveInformationItemBean? = null
@@ -107,6 +131,23 @@
         }
 
         /**
+         * Copies all copyable rows at once. Returns false when this row is not in copy mode or
+         * when fewer than two rows qualify, so that releasing the button still counts as a click.
+         */
+        override fun onLongClick(v: View): Boolean {
+            if (item?.isCanCopy != true) {
+                return false
+            }
+            val rows = combinedCopyRows()
+            if (rows.size < 2) {
+                return false
+            }
+            copyStr(v, combinedCopyText(rows))
+            ToastUtils.showShort("已复制全部" + rows.size + "项")
+            return true
+        }
+
+        /**
          * If the clipboard service is unavailable, nothing is copied and no error is raised.
          */
         fun copyStr(view: View, str: String) {
@@ -117,12 +158,13 @@
         }
 
         /**
-         * The listener is attached once per holder and only to the button, so tapping elsewhere in
-         * the row does nothing.
+         * Both listeners are attached once per holder and only to the button, so tapping or long
+         * pressing elsewhere in the row does nothing.
          */
         init {
             this.binding = binding
             binding.tvCopy.setOnClickListener(this)
+            binding.tvCopy.setOnLongClickListener(this)
         }
     }
 
